When loading the joined-activities list fails, the screen gives little feedback and no easy way back. A failed request closes the dialog silently. An unreadable response does the same and keeps the advanced page number. Without a network, a pull-up also keeps the advanced page number, so the next pull-up skips a page. If nothing has loaded, the user sees an empty screen with no hint that anything went wrong.

Wanted:
- Every failed load should say so.
- A pull-up that fails should give its page back.
- An empty list after a failure should tell the user to tap and retry, and tapping should reload from the first page.

There are three ways a load can end without a page. In the first, `NetUtil.isConnected` is false in `getJoin`. That path cancels the dialog, shows "当前网络不给力，请稍后再试", ends the refresh and returns. In the second, `onFailed` cancels the dialog, ends the refresh and rolls `mCurrentPage` back when it is above 1. In the third, `onSuccess` gets a result that `JsonMananger.jsonToBean` turns into null. Then only the dialog and the refresh end, and the `if (response != null)` block is skipped.

These three paths are inconsistent. Only `onFailed` restores the page number, yet `onPullUpToRefresh` increments `mCurrentPage` before calling `getJoin` on every path.

Take a pull-up from page 2 while offline. `mCurrentPage` becomes 3 and no request goes out. The number stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. The unparsable-response path has the same gap.

The user also gets no signal in two cases: a failed request and an unreadable response. The only toast is in the offline branch.

The empty state also has a problem. `tvTips` is only touched after a parsed response, where it becomes visible when the adapter's list is empty. After a failed first load the tip keeps whatever it had before, probably its layout text and visibility. Nothing tells the user that a retry is possible, apart from knowing to pull down.

I want one place that handles "no page arrived". The obvious alternative is to copy the existing rollback into the offline branch and the null branch. That would leave three copies of the same rule, plus the tip handling three times over.

Instead I add a private `onLoadFailed(String msg)`. It shows the toast, rolls `mCurrentPage` back when it is above 1 (page 1 stays at 1, as the old comment promised), and checks whether `mAdapter.getList()` is empty. If it is, the tip switches to "加载失败，点击重试", becomes visible, and a `mLoadFailed` flag is set.

The offline branch passes its existing message, so its text is unchanged. `onFailed` and the null-response branch pass "加载失败，请稍后再试". Dialog cancelling and `onRefreshComplete` stay where they are in each path, before the helper runs.

The tip shows two different texts, failure and the ordinary empty message. So the ordinary text has to come back once a load works again. I do not want to hard-code that text here, since it lives in the layout. Instead `initView` keeps `tvTips.getText()` in `mEmptyTips` before anything else touches the tip.

In the parsed-response path, right before the visibility line, `mLoadFailed` is cleared and the tip text is restored. The visibility rule itself stays as it is, driven by the whole adapter list.

The retry tap reuses the existing ButterKnife handler. `@OnClick` takes both `R.id.ivLeft` and `R.id.tvTips`, and the switch gains a `tvTips` case. That case acts only while `mLoadFailed` is true. Tapping the ordinary "nothing joined" tip therefore does nothing, which is the behaviour today.

On retry it clears the flag, sets `mCurrentPage` to 1 and shows the loading dialog, mirroring `doBusiness`, then calls `getJoin`. Clearing the flag first also keeps a quick second tap from firing another request while the first is in flight.

Failures when the list already has rows only show the toast and roll back the page. The rows stay and the tip stays hidden, since the list is not empty. A failed pull-down on a full list keeps the old rows, as now.

Two examples show the difference.

First, a fresh start offline. Today the dialog closes and the toast appears, and the screen stays blank with the tip as the layout left it. With the change, the tip reads "加载失败，点击重试" and is visible. After the network returns, tapping it requests p=1 with pageSize 10 and the loading dialog.
- If the server then returns an empty list, the tip goes back to the layout text and stays visible.
- If it returns ten items, the tip hides and the mode becomes BOTH.

Second, a pull-up from page 2 whose response cannot be parsed. Today `mCurrentPage` ends at 3 with no feedback. With the change it returns to 2 and a toast appears, so the next pull-up asks for 3 again.

A test should pin down several things:
- the rollback on each of the three failure paths;
- that the first page never goes below 1;
- the failure text and visibility only when the list is empty;
- that the tip tap is inert once a parsed response has arrived;
- that a successful reload restores the original tip text.

The comments next to the offline branch and the old rollback need updating to match. The new fields and the helper carry their own short comments, in the style the file already uses.

@@ -63,6 +63,14 @@
     private MyJionActAdapter mAdapter;
     //当前页码
     private int mCurrentPage = 1;
+    /**
+     * Text the tip has from the layout, restored once a failure message is no longer needed.
+     */
+    private CharSequence mEmptyTips;
+    /**
+     * True while the tip shows a load failure, so tapping it reloads page 1.
+     */
+    private boolean mLoadFailed;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyJoinActivity.class);
@@ -81,6 +89,7 @@
 
     private void initView() {
         tvTitle.setText("我参加的活动");
+        mEmptyTips = tvTips.getText();
         mData = new ArrayList<>();
         mAdapter = new MyJionActAdapter(mActivity, mData);
         lvResult.setAdapter(mAdapter);
@@ -103,11 +112,11 @@
 
     private void getJoin() {
         // With no network nothing is sent, but the dialog and the refresh indicator are still
-        // reset so the screen does not wait forever.
+        // reset so the screen does not wait forever, and the load counts as failed.
         if (!NetUtil.isConnected(mActivity)) {
             mLoadingDialog.cancel();
-            ToastUtil.showShort(mActivity, "当前网络不给力，请稍后再试");
             lvResult.onRefreshComplete();
+            onLoadFailed("当前网络不给力，请稍后再试");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -144,9 +153,15 @@
                         lvResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A parsed response ends any failure state, so the tip gets its own text back.
+                    mLoadFailed = false;
+                    tvTips.setText(mEmptyTips);
                     // Visibility depends on the adapter's whole list, so a short later page does
                     // not bring the tip back.
                     tvTips.setVisibility(mAdapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    // An unreadable response is treated like a failed request.
+                    onLoadFailed("加载失败，请稍后再试");
                 }
             }
 
@@ -154,20 +169,41 @@
             public void onFailed(Exception e) {
                 mLoadingDialog.cancel();
                 lvResult.onRefreshComplete();
-                // Rolls back the pull-up increment so a retry asks for the same page; page 1 stays
-                // at 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                onLoadFailed("加载失败，请稍后再试");
             }
         });
     }
 
-    @OnClick(R.id.ivLeft)
+    /**
+     * Shared by every path where no page arrived. Rolls back the pull-up increment so a retry asks
+     * for the same page; page 1 stays at 1. With nothing listed, the tip becomes a retry prompt.
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtil.showShort(mActivity, msg);
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        if (mAdapter.getList().isEmpty()) {
+            mLoadFailed = true;
+            tvTips.setText("加载失败，点击重试");
+            tvTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @OnClick({R.id.ivLeft, R.id.tvTips})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
+                break;
+            case R.id.tvTips:
+                // Only the failure tip reloads; the empty-list tip stays inert.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mCurrentPage = 1;
+                    mLoadingDialog.show(mActivity);
+                    getJoin();
+                }
                 break;
         }
     }
